When a page offers many choices, the choice dialog shows them all in one list and the user can only scroll to find the right one. Users should be able to type part of a choice and see just the matching entries, ignoring upper and lower case. Short lists of ten choices or fewer should look as they do today. The page must still receive the index of the tapped choice in the full list it supplied, whatever is hidden at the time. Text already typed should still apply if the dialog is rebuilt.

The dialog takes an array of strings, hands it to a ListView through a ChoiceAdapter and reports the tapped row back to the page. That works well for a handful of answers. Nothing bounds the length of the array, though, and the dialog offers no help once it grows: the adapter is described as a plain ArrayAdapter with no extra behaviour, so scrolling is the only way to reach an entry far down the list.

The part that makes narrowing delicate is the callback. onItemClick puts the raw position into the "button" field, and the comment beside the list says why this is safe: choices appear in array order, so the position is the array index. As soon as some rows are hidden, that reasoning stops holding. Narrowing the list without touching the payload would send a wrong but plausible number, and the page would act on a choice the user never made.

Twelve month names make this concrete. Today all twelve rows are shown, and tapping May, at position 4, sends 4. If the user types "ma", only March and May remain, and May moves to position 1. Sending the raw position would report 1, which the page reads as February. With the translation in place, the visible rows stand for indexes 2 and 4, so tapping the second row still sends 4.

ArrayAdapter comes with its own filtering, and I considered simply calling it. It matches on prefixes, of the whole text or of its words, so a fragment from the middle of a word finds nothing. It also keeps no record of where a surviving row came from. Looking the text up in the original array afterwards is not a sound substitute either, because two choices may carry the same label and the lookup would always return the first one.

So I let ChoiceAdapter own the mapping. It keeps the full array and a list of integers, one for each visible row, naming the index that row stands for. Each time the query changes it clears both the rows and the integers and refills them in a single pass over the array. The two therefore stay in step, the original order is preserved, and duplicates remain distinct. An empty query matches every string, which gives the complete list.

The adapter currently passes the array straight to the ArrayAdapter constructor, which wraps it as a fixed-size list. Clearing or adding to that would throw UnsupportedOperationException. I give the superclass an empty ArrayList instead and fill it with the first pass. I also hold back change notifications while the rows are being replaced, so the ListView refreshes once per query and not once per added string. notifyDataSetChanged switches the automatic notifications back on by itself.

For the tap I have two ways to get at the index: override getItemId and use the id argument, or ask the adapter with the position. I prefer the position. It is what the method uses today, and it does not depend on whoever triggers the click supplying a matching id. WebBridgeTest finds this fragment by its tag and may well drive a click itself. For an unfiltered list the translation returns the position unchanged, so ["Yes", "No"] still gives 1 for the second entry.

The search field should appear only where it helps. With two or three buttons' worth of choices it would be clutter and would push the list down. I set the limit at ten: ten choices get the present view untouched, and eleven get the field above the list. The number is a judgement about how much fits comfortably on a phone, so it belongs in a named constant where it is easy to change. The page does not need to pass anything new, so newInstance keeps its signature and DialogBridge carries on as it is.

I build the field in code and do not reach for a new layout resource, since this change should stay within the fragment. A vertical LinearLayout holds the EditText first and the inflated view second. Its default layout parameters give each child the full width and wrapped height, so the list takes the space the field leaves. The wrapped view replaces the variable before either dialog branch is built, so titled and untitled dialogs are treated alike. For the hint I use the platform's own search string, which arrives already translated.

The dialog can be built more than once for the same fragment, and the header comment says it is rebuilt from the arguments. Typed text is not an argument, so it would vanish at that point. I keep it in a field of the fragment and put it into the new EditText after the listener is attached; setting the text then narrows the new list through the same path as typing does. This relies on the instance being retained across rotation, which I should confirm on a device. The header comment has to mention this second source.

Some inputs deserve a thought. The query is trimmed, so spaces alone show everything, and a trailing space left by a keyboard suggestion does not hide the match. Both sides are lowercased with the same default locale, so they agree even where casing rules are unusual. A query that matches nothing leaves an empty list, with no row to tap and therefore no callback; deleting the text brings the choices back. Cancelling is not affected by any of this.

The comments need care as well as the code. The one claiming that a row's position is the array index becomes false, and so do the payload comment that speaks of the zero-based position and the description of the adapter as plain. Leaving them would invite someone to put the raw position back. The payload itself keeps its single "button" field with a zero-based number, so the page sees the same format as before.

Tests should pin the index above all. One case opens twelve months, types "ma", taps the second row and expects 4; another uses two identical labels and expects the later index when the later row is tapped. Clearing the text should restore all twelve rows in order. The limit wants a check on both sides, with ten choices and with eleven, and a two-entry dialog should still report 1 for its second row. A final case rebuilds the dialog with text already typed and expects the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a list of string choices in an alert dialog and reports the tapped index to the hosting
  * ModuleActivity as a native API callback. newInstance packs the title, message, choices and a
  * callback id into the fragment arguments. onCreateDialog rebuilds the whole dialog from those
- * arguments. onItemClick sends {"button": index} with that id and then dismisses. The host
+ * arguments, plus any filter text typed so far. onItemClick sends {"button": index} with that id,
+ * where index refers to the full array of choices, and then dismisses. The host
  * activity must be a ModuleActivity, because onItemClick casts to it.
  */
 package welbemex.kurogo.browser;
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import welbemex.kurogo.AppResources;
@@ -24,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog wrapper for choices
@@ -32,6 +41,13 @@
 
 
     public static final String TAG = ChoiceDialogFragment.class.getSimpleName();
+
+    // Lists with more choices than this get a filter field above them.
+    private static final int FILTER_THRESHOLD = 10;
+
+    private ChoiceAdapter choiceAdapter;
+    // Kept on the retained fragment so that a rebuilt dialog shows the same filter.
+    private String filterText = "";
 
     public static ChoiceDialogFragment newInstance(final String title,
                                                    final String message,
@@ -76,12 +92,18 @@
                 null, false);
 
         ListView choiceList = (ListView) v.findViewById(AppResources.Id.dlg_choices);
-        // Choices appear in array order, so the position passed to onItemClick is the array index.
-        // For example, tapping the second of ["Yes", "No"] gives 1.
-        choiceList.setAdapter(new ChoiceAdapter(getContext(),
+        // Choices appear in array order. While a filter hides some of them, a row's position is not
+        // its array index, so onItemClick asks the adapter for the index.
+        final String[] choices = args.getStringArray(TAG);
+        choiceAdapter = new ChoiceAdapter(getContext(),
                 android.R.layout.simple_selectable_list_item,
-                args.getStringArray(TAG)));
+                choices);
+        choiceList.setAdapter(choiceAdapter);
         choiceList.setOnItemClickListener(this);
+
+        if (choices.length > FILTER_THRESHOLD) {
+            v = addFilterField(v);
+        }
 
         final Dialog dialog;
         // Both branches build the same cancelable dialog with the list view; they differ only in
@@ -104,14 +126,47 @@
         return dialog;
     }
 
+    /**
+     * Puts a text field above the given view that narrows the choices as the user types.
+     */
+    private View addFilterField(View content) {
+        final EditText filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                choiceAdapter.showMatching(filterText);
+            }
+        });
+        // Set after the listener, so text kept from an earlier dialog filters the new list too.
+        filterInput.setText(filterText);
+
+        // A vertical LinearLayout gives both children full width and wrapped height by default.
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterInput);
+        container.addView(content);
+        return container;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         JSONObject json = new JSONObject();
         try {
-            // The payload is a single "button" field holding the zero-based position. If put
-            // throws, neither the callback nor the dismissal happens.
-            json.put("button",position);
+            // The payload is a single "button" field holding the zero-based index in the full
+            // array of choices. If put throws, neither the callback nor the dismissal happens.
+            json.put("button",choiceAdapter.getChoiceIndex(position));
             ((ModuleActivity) getActivity()).sendNativeApiCallback(getArguments().getInt("statusCallback"),json,null);
 
             // now, dismiss the dialog
@@ -123,13 +178,38 @@
     }
 
     /**
-     * A plain ArrayAdapter with no extra behaviour; each string is shown with the item layout
-     * given by the caller.
+     * Shows each string with the item layout given by the caller and can hide those that do not
+     * match a query. It remembers which index of the full array every visible row stands for.
      */
     class ChoiceAdapter extends ArrayAdapter<String> {
 
+        private final String[] choices;
+        private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
         public ChoiceAdapter(Context context, int resource, String[] objects) {
-            super(context, resource, objects);
+            super(context, resource, new ArrayList<String>());
+            choices = objects;
+            showMatching("");
+        }
+
+        void showMatching(String query) {
+            final Locale locale = Locale.getDefault();
+            final String needle = query.trim().toLowerCase(locale);
+            // Hold back notifications so the list refreshes once, after all rows are replaced.
+            setNotifyOnChange(false);
+            clear();
+            visibleIndexes.clear();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].toLowerCase(locale).contains(needle)) {
+                    add(choices[i]);
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getChoiceIndex(int position) {
+            return visibleIndexes.get(position);
         }
 
     }
